The resume block on the home screen does not follow the home data properly. Each time the data arrives, even unchanged, the block, chapter title and resume button vanish and fade in again, so returning to the screen flickers. If newer data has no storyline, the old chapter stays on display although the stored story has moved on. An episode without a number puts the word "null" in the title.

The block should fade in once, stay still while nothing changes, refresh only the title for another chapter, omit a title it cannot build, and disappear when no storyline is left.

The home screen asks for its data on every resume, through requestHomeInit, and the homeInit observer reacts to every emission. It stores the result in mStoryData and, if the state has an episode with a storyline, calls setupAsContinue. That function has no notion of what is already displayed. It makes three views invisible, sets their alpha to 0, fills the chapter text, makes them visible and animates them back, whatever was there before.

For a first display this is right, but for a repeated one it is not. A player who opens another screen and comes back probably receives the same story in most cases, yet the whole block disappears and builds up again. The resume button suffers most, because its fade starts after 400 ms and lasts 500 ms. It is therefore not fully opaque until 900 ms after the data arrives, even though it was fully visible a moment earlier.

The second problem is the opposite one: the block changes too often when nothing is new, and not at all when the storyline goes away. The observer has no branch for a null storyline. It replaces mStoryData and leaves the views alone, so a block that was filled by an earlier emission keeps advertising a chapter that the stored story no longer has. According to the header comment, onPlay reads that same mStoryData, so the title and the story behind it can disagree.

The third problem is the title itself. The episode number goes into getString through a chain of safe calls, and the comment beside it admits that the number can be null. Java formatting prints a null argument as the word "null", so the title would contain that word. No title at all is better than that one, and the player can still resume without it.

The first two problems share one cause, which is that the activity does not remember what the resume block is showing. I want two small pieces of state for that: mResumeShown, which says whether this activity has brought the block on screen, and mShownChapter, which holds the title on display or null. With them, every emission can be compared with the current display, and only the difference has to move.

I could read the visibility of the bloc_resume view instead of keeping a flag. However, until the first storyline arrives that visibility comes from the layout and not from this code, so a block that the layout declares visible would be mistaken for one that is already filled. I could also compare the old and new StoryData objects, but that depends on how their equality is defined, and a story can move on within a chapter without any effect on the title. The title string is exactly what the player sees, so it is the right thing to compare.

Another option is to ask for home data less often, for example only in onCreate. That would stop most of the flicker, but the screen would then go stale after the player has been elsewhere. The request in onResume is useful, and it is only the reaction to its result that is too heavy. I leave the request and its place after the loading observers as they are.

The new setupAsContinue takes the story as a parameter and first sets ApiService.storyLine, with the same fallback to STORY_LINE_INTRO as today. This must happen before any early return, because the value has to follow the data even when nothing on screen changes. The observer currently also assigns it for the introduction, just before setupAsContinue assigns the same value again, so that extra assignment can go. When the storyline is missing, nothing sets ApiService.storyLine today, and I keep it that way, since choosing another value there would be a separate decision.

After that, the function works out the title and returns if the block is shown and the title is the same. If the block is not shown yet, the block and the button fade in with the timings they have now: 500 ms each, with the button delayed by 400 ms. The title is then either set and faded in or hidden. A different chapter on a visible block therefore fades only the title, and the button stays usable and still.

Take a storyline with id 3 and an episode numbered 2, delivered twice. Today the first delivery sets ApiService.storyLine to "3" and fades everything in, and the second sets all three alphas to 0 and plays the same fade again. With the new code, the first delivery looks the same. The second sets "3" again, finds that the title equals mShownChapter, and returns without touching a view. If the second delivery arrives while the first fade is running, that fade simply continues.

Now suppose the next delivery has a state without an episode. Today mStoryData is replaced and the title for chapter 2 stays on screen. With the new code, hideResumeBlock makes all three views invisible and clears both fields, so a storyline that arrives later gets the full fade again. If the storyline with id 3 is still there but its episode has no number, today the title contains "null". With the new code, the block and the button appear and the title is left out.

Hiding needs some care. On a freshly opened screen whose first data has no storyline, the views are left as the layout has them today, and that must not change, since a new player may depend on that state. So hideResumeBlock does nothing unless mResumeShown is true. Whether a player whose storyline has disappeared has another way to start from this screen still has to be checked against the layout. Even so, a block that names a chapter the data lacks is wrong in any case.

Both view helpers cancel a running animation first. Without this, a view that is hidden during its fade would keep animating its alpha, and a later fade could meet leftovers of the earlier one. The fade helper also sets the start delay every time, because a view keeps a single property animator whose delay carries over between uses. The three view lookups become lazy properties, which are first read inside the observer callback, where the present code already finds the same views.

A test should deliver home data several times and look at the views. The same story twice should leave all alphas untouched on the second delivery. A new episode number should change the title but not the button, a missing number should leave the title invisible, and a missing storyline should hide all three views only after they have been shown. It should also check that ApiService.storyLine follows the storyline id when the title does not change. LauncherActivity and LoginActivity reach this screen only through its class, so nothing changes in how they open it.

@@ -2,7 +2,9 @@
  * Shows the home screen and decides whether the player can resume a story or start one. onCreate
  * inflates the layout, stores any session passed in the intent, checks the Live2D NPCs passed in
  * the intent and registers the observers. Each onResume asks the story view model for home data,
- * and each result is stored in mStoryData and shows the resume block. onPlay then reads that same
+ * and each result is stored in mStoryData and updates the resume block, which fades in once, stays
+ * still while its chapter is the same and is hidden again when the data no longer has a
+ * storyline. onPlay then reads that same
  * mStoryData, either to ask for a first name or to launch StoryActivity. Menu actions are
  * forwarded unchanged to MenuConnectedHandler.
  */
@@ -50,6 +52,13 @@
 	// before the data arrives.
 	private var mStoryData: StoryData? = null
 
+	// Whether this activity has brought the resume block on screen. Until then the visibility of
+	// the views comes from the layout, so it cannot be used to tell.
+	private var mResumeShown = false
+
+	// The chapter title on screen, or null when there is none.
+	private var mShownChapter: String? = null
+
 	/**
 	 * The story view model.
 	 */
@@ -59,6 +68,13 @@
 	 * The session view model.
 	 */
 	private val mSessionViewModel by lazy { getViewModel<SessionViewModel>() }
+
+	/**
+	 * The views of the resume block.
+	 */
+	private val mResumeBlock by lazy { findViewById<ConstraintLayout>(R.id.bloc_resume) }
+	private val mResumeButton by lazy { findViewById<Button>(R.id.resume) }
+	private val mChapterText by lazy { findViewById<TextView>(R.id.chapter) }
 
 
 	/**
@@ -75,50 +91,77 @@
 	}
 
 	/**
-	 * Setup the view as "continue" because a session has been found.
-	 */
-	private fun setupAsContinue()
-	{
-		// Hiding the views and setting their alpha to 0 first makes every call fade in from fully
-		// transparent, which matters because each homeInit emission calls this method again.
-		findViewById<ConstraintLayout>(R.id.bloc_resume).visibility = View.INVISIBLE
-		findViewById<Button>(R.id.resume).visibility = View.INVISIBLE
-		findViewById<TextView>(R.id.chapter).visibility = View.INVISIBLE
-
-		findViewById<ConstraintLayout>(R.id.bloc_resume).alpha = 0f
-		findViewById<Button>(R.id.resume).alpha = 0f
-		findViewById<TextView>(R.id.chapter).alpha = 0f
-
-		// Falls back to STORY_LINE_INTRO when any link in the chain is null, so a missing
-		// storyline gives "1" and a storyline with id 3 gives "3".
-		ApiService.storyLine = "${mStoryData?.state?.episode?.storyline?.id?:Config.STORY_LINE_INTRO}"
-		if(mStoryData?.state?.episode?.storyline?.id == Config.STORY_LINE_INTRO) {
-			findViewById<TextView>(R.id.chapter).text = getString(R.string.introduction_title)
-		} else {
-			// The episode number can be null here, and it is passed to the format string as it is.
-			findViewById<TextView>(R.id.chapter).text = getString(R.string.chapter_title,
-				mStoryData?.state?.episode?.number)
-		}
-		findViewById<ConstraintLayout>(R.id.bloc_resume).visibility = View.VISIBLE
-		findViewById<Button>(R.id.resume).visibility = View.VISIBLE
-		findViewById<TextView>(R.id.chapter).visibility = View.VISIBLE
-
-		findViewById<ConstraintLayout>(R.id.bloc_resume).animate()
+	 * Get the chapter title of a story, or null when its episode has no number.
+	 */
+	private fun chapterTitle(story: StoryData): String?
+	{
+		val episode = story.state?.episode
+		if(episode?.storyline?.id == Config.STORY_LINE_INTRO) return getString(R.string.introduction_title)
+		val number = episode?.number ?: return null
+		return getString(R.string.chapter_title, number)
+	}
+
+	/**
+	 * Fade a view in from fully transparent.
+	 */
+	private fun fadeInView(view: View, delay: Long = 0)
+	{
+		view.animate().cancel()
+		view.alpha = 0f
+		view.visibility = View.VISIBLE
+		// The delay is always set, because a view keeps it for its next animation.
+		view.animate()
 			.alpha(1f)
+			.setStartDelay(delay)
 			.setDuration(500)
 			.start()
-		findViewById<TextView>(R.id.chapter).animate()
-			.alpha(1f)
-			.setDuration(500)
-			.start()
-		// The resume button starts 400 ms after the other two views and fades in over 500 ms, so
-		// it becomes fully visible at 900 ms, while the block and the chapter text finish at 500
-		// ms.
-		findViewById<Button>(R.id.resume).animate()
-			.alpha(1f)
-			.setStartDelay(400)
-			.setDuration(500)
-			.start()
+	}
+
+	private fun hideView(view: View)
+	{
+		view.animate().cancel()
+		view.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Setup the view as "continue" because a storyline has been found.
+	 */
+	private fun setupAsContinue(story: StoryData)
+	{
+		// Set even when nothing changes on screen. A storyline with id 3 gives "3".
+		ApiService.storyLine = "${story.state?.episode?.storyline?.id?:Config.STORY_LINE_INTRO}"
+
+		val chapter = chapterTitle(story)
+		if(mResumeShown && chapter == mShownChapter) return
+
+		if(!mResumeShown) {
+			fadeInView(mResumeBlock)
+			// The resume button becomes fully visible at 900 ms, the other views at 500 ms.
+			fadeInView(mResumeButton, 400)
+		}
+		if(chapter != null) {
+			mChapterText.text = chapter
+			fadeInView(mChapterText)
+		} else {
+			hideView(mChapterText)
+		}
+		mResumeShown = true
+		mShownChapter = chapter
+	}
+
+	/**
+	 * Hide the resume block because there is no storyline left to continue.
+	 */
+	private fun hideResumeBlock()
+	{
+		// A block that was never shown stays as the layout has it.
+		if(!mResumeShown) return
+
+		hideView(mResumeBlock)
+		hideView(mResumeButton)
+		hideView(mChapterText)
+		mResumeShown = false
+		mShownChapter = null
 	}
 
 	/**
@@ -163,16 +206,14 @@
 			})
 		}
 
-		// Every emission replaces mStoryData, but the resume block is shown only when the state
-		// contains an episode with a storyline.
+		// Every emission replaces mStoryData, and the resume block is on screen only while the
+		// state contains an episode with a storyline.
 		mStoryViewModel.homeInit.observe(this, Observer<StoryData> {
 			mStoryData = it
-			val storyline = it.state?.episode?.storyline
-			if(storyline != null) {
-				if(storyline.id == Config.STORY_LINE_INTRO) {
-					ApiService.storyLine = storyline.id.toString()
-				}
-				setupAsContinue()
+			if(it.state?.episode?.storyline != null) {
+				setupAsContinue(it)
+			} else {
+				hideResumeBlock()
 			}
 		})
 	}
@@ -236,7 +277,8 @@
 		loadingObserver(mStoryViewModel)
 		loadingObserver(mSessionViewModel)
 		// This runs on every resume, after the loading observers are attached, so returning to the
-		// home screen fetches fresh data and triggers setupAsContinue again.
+		// home screen fetches fresh data. The resume block moves only if that data changes what it
+		// shows.
 		mStoryViewModel.requestHomeInit()
 	}
 
